The presenter side of the payment contract is harder to read than it should be. The facts a caller needs, namely that payChannel changes type between requests and that the price is boxed in one and primitive in another, are spread over three method comments, and no comment compares all the requests. The rule about the service, activity and dialog arguments is stated twice. The same argument goes by different names, and some signatures run far past the line width. Say each thing once, name and lay out arguments consistently, and keep every method signature compatible for implementers and callers.

This contract only declares things, so its quality is a matter of how quickly someone can read it and call it correctly. The part that matters most is the relation between getFinalPrice, submitOrder and payByAmount, because a payment screen probably carries the same pay channel and price from one to the next. Today that relation has to be pieced together from three separate comments.

The pay channel is the clearest case. The comment on getFinalPrice says its values are all strings, the one on submitOrder says payChannel is an int there, unlike in getFinalPrice, and the one on payByAmount mentions a String pay channel. Only the middle one warns about conversion, and it speaks of two calls when there are three. Someone reading payByAmount alone learns nothing about the int in submitOrder. The price has the same problem: a boxed Double in submitOrder, a primitive double in payByAmount, with neither comment mentioning the other.

The second repetition is the trailing trio of ApiService, RxAppCompatActivity and WaitingDialog. The file header explains that each request takes them so that nothing depends on stored screen state, and the comment on the presenter interface says nearly the same again. I keep the explanation on the interface, where an implementer looks, and fold the reason into it. The header then only summarises the two sides of the contract.

The tempting fix for the trio is to bundle the three into one parameter object, or to hand them over once when the view is attached. I rule both out. The PayPresenter class implements these methods with the full argument lists, so either choice breaks it, and the second also goes against the stated intent of not relying on stored state. Making payChannel one type everywhere would remove the need for the warning, but it changes the signatures too. What is left, and worth doing, is to say each fact once and make the declarations look alike.

So the interface comment gets two short points, one for payChannel and one for finalPrice, each naming the methods involved. The three method comments then add nothing that the signatures do not already show, and they go. For the second point to read properly the price needs one name, so orderFinalPrice in payByAmount becomes finalPrice, as in submitOrder. In the same spirit newApiService in loadDiscount becomes apiService, as in the other requests; the odd name suggests a different service where the type says nothing of the kind.

For layout I follow what getFinalPrice already does: the request's own arguments come first and the shared trio sits on a continuation line. checkPayPwd, submitOrder and payByAmount take that shape, with submitOrder needing one more line for its six own arguments. loadWallet and loadDiscount have only the trio, so they stay on one line.

Take pay channel 2 and a price of 9.9. Under the present declarations a caller passes "2" to getFinalPrice, 2 and a Double of 9.9 to submitOrder, and 9.9 and "2" to payByAmount. Under the new ones it passes exactly the same values in the same positions. The difference is that one comment now tells the caller about the switch from "2" to 2 and back. If the same screen passes "2" to submitOrder, the compiler rejects it both before and after.

Parameter names in a Java interface do not bind an implementing class, and the existing PayPresenter class already uses its own names for these arguments, so the two renames cannot break it. Types, order, method names and return types all stay. There is no behaviour for a unit test to pin down; the useful check is that the implementing class and the activity that calls it still compile untouched. I would also run Javadoc once to confirm that the method links in the interface comment resolve, since none of the linked names is overloaded in this interface.

@@ -1,8 +1,7 @@
 /*
  * Declares the payment screen contract. The view side has callbacks for the wallet, discount,
  * final price and pay password models, plus a raw onPayResult carrying a special-data string, code
- * and message. The presenter side has matching request methods. Each one takes the API service,
- * host activity and waiting dialog, so no request depends on stored screen state.
+ * and message. The presenter side has matching request methods.
  */
 package com.demo.aibici.activity.newmypersoncenter;
 
@@ -37,33 +36,34 @@
     }
 
     /**
-     * Every method receives its ApiService, RxAppCompatActivity and WaitingDialog as arguments
-     * rather than through attachView.
+     * Every method receives its ApiService, RxAppCompatActivity and WaitingDialog as its last three
+     * arguments rather than through attachView, so no request depends on stored screen state.
+     * <p>
+     * Two values change type between requests, so callers may have to convert them:
+     * <ul>
+     * <li>payChannel is a String in {@link #getFinalPrice} and {@link #payByAmount}, but an int in
+     * {@link #submitOrder}.</li>
+     * <li>finalPrice is a boxed Double in {@link #submitOrder}, but a primitive double in
+     * {@link #payByAmount}.</li>
+     * </ul>
      */
     public interface PayPresenter extends MvpPresenter<PayView> {
 
         void loadWallet(ApiService apiService, RxAppCompatActivity activity, WaitingDialog loadingPop);
 
-        void checkPayPwd(String payPwd, ApiService apiService, RxAppCompatActivity activity, WaitingDialog loadingPop);
+        void checkPayPwd(String payPwd,
+                         ApiService apiService, RxAppCompatActivity activity, WaitingDialog loadingPop);
 
-        void loadDiscount(ApiService newApiService, RxAppCompatActivity activity, WaitingDialog loadingPop);
+        void loadDiscount(ApiService apiService, RxAppCompatActivity activity, WaitingDialog loadingPop);
 
-        /**
-         * In this method all four identifiers, payChannel included, are passed as strings.
-         */
         void getFinalPrice(String businessCardId, String discountId, String benefitCouponId, String payChannel,
                            ApiService apiService, RxAppCompatActivity activity, WaitingDialog loadingPop);
 
-        /**
-         * payChannel is an int here, unlike the String in getFinalPrice, and finalPrice is a boxed
-         * Double, so callers may have to convert values between the two calls.
-         */
-        void submitOrder(String businessCardId, int payChannel, Double finalPrice, int supportedPayChannelType, String renew, String payPwd, ApiService apiService, RxAppCompatActivity activity, WaitingDialog loadingPop);
+        void submitOrder(String businessCardId, int payChannel, Double finalPrice,
+                         int supportedPayChannelType, String renew, String payPwd,
+                         ApiService apiService, RxAppCompatActivity activity, WaitingDialog loadingPop);
 
-        /**
-         * Takes the amount as a primitive double together with an order id and a String pay
-         * channel.
-         */
-        void payByAmount(double orderFinalPrice, String payChannel, String orderId, ApiService apiService, RxAppCompatActivity activity, WaitingDialog loadingPop);
+        void payByAmount(double finalPrice, String payChannel, String orderId,
+                         ApiService apiService, RxAppCompatActivity activity, WaitingDialog loadingPop);
     }
 }
